Every card kind in ControlCardContent's invoke repeats the same long call with the same five arguments. Only the called card function differs between kinds 0 to 5. Adding a card or changing what the cards receive means editing six nearly identical lines, and a slip in one of them is easy to miss. I'd like each kind to map to its card in one readable place and the shared arguments to be passed once. Every kind must keep rendering exactly the card it renders today, including the volume-key fallback for any kind outside 0 to 5.

Right now invoke is a switch over kind with six cases and a default. Cases 0 through 5 each call a different function of ExtinguishHelpersKt: ExternalControlCard, FloatingButtonCard, MoreSettingsCard, NotificationCard, ScreenEventCard and TileCard. All six pass the same argument list in the same order: extinguishState, solutionsState, systemPermissions, settingsRepository, navigate. The default calls ExtinguishScreensKt.VolumeKeyCard with only settingsRepository and navigate. The only real information in the switch is which function belongs to which kind. That mapping is buried under six copies of one long call, each followed by a break.

There is also a small oddity at the top of invoke. It copies onNavigateTo into a local navigate through a cast to Function1. The field is already declared as kotlin.jvm.functions.Function1, so the cast does nothing, and the local exists only to shorten the repeated calls.

I want the mapping stated once and the call made once. The mapping itself is just an index: kinds 0 to 5 are consecutive. So a static array of card renderers, ordered by kind, captures it exactly. I need a small private functional interface whose single method takes the five values the helper cards take. The six helper functions then fit it directly as method references, because their parameter lists match it. The volume-key card doesn't match that list, so it becomes a lambda that takes all five values and forwards only settingsRepository and onNavigateTo. Its comment moves along with it, since that is still where the unused arguments get dropped.

I considered keeping the switch and only having each case return a renderer. That would still spread the mapping over fourteen lines of case and return. An enum of cards would be tidier in a fresh design, but callers build instances with plain int kinds, and kind is a public field. Both have to stay as they are, so an enum would only add a translation step. Choosing the renderer once in the constructor and storing it in a field is possible too. It would add state that duplicates kind, and the lookup is a bounds check plus an array read, so I keep the selection in invoke.

The edge case that matters is the fallback. Today any kind that isn't 0 to 5 reaches the default, including negative ones, and renders VolumeKeyCard. The new selection has to reproduce that exactly. It takes the array entry only when kind is at least 0 and below HELPER_CARDS.length, and otherwise takes the volume-key renderer. Checking the lower bound also keeps kind -1 from becoming an ArrayIndexOutOfBoundsException, which a bare index would throw. The constructor comment says kind is not range-checked there, and that stays true. The class Javadoc's list of kinds stays accurate too, because the array follows the same order.

Two examples. With kind 3, the present switch takes case 3 and calls NotificationCard with all five values. The new code finds 3 within 0 to 5, takes HELPER_CARDS[3], which is NotificationCard, and makes the same call. With kind 9, the present switch falls to the default and calls VolumeKeyCard(settingsRepository, navigate). The new code sees 9 is not below HELPER_CARDS.length, which is 6, takes VOLUME_KEY_CARD, and forwards settingsRepository and onNavigateTo to VolumeKeyCard. Kind -1 goes the same way in both versions. Callers today construct instances with kinds 0 to 6, and all of those keep their current cards.

Beyond the body of invoke, the header comment at the top of the file says invoke "switches on kind", which will no longer be true. I reword it to say the kind is looked up in a fixed table. The comment next to the selection carries over the point that every out-of-range value, not just 6, renders VolumeKeyCard. The closing comment about returning Unit still holds, because the card is still drawn as a side effect of a single call just before the return. The Function1 import stays in use through the interface's parameter type, so no imports change.

On typing: passing the raw Function1 field where the Kotlin functions expect a parameterized Function1 already happens in the current calls. The method references rely on the same unchecked conversion, so nothing new is introduced. If the card functions return something rather than void, the references and the lambda still fit a void method, because the result is simply discarded.

A test should construct one instance for each kind 0 through 6 and check that invoke reaches the matching card. It should also pin down kinds -1 and 9, both rendering VolumeKeyCard without an exception, and check that invoke still returns Unit.INSTANCE every time.

@@ -1,7 +1,7 @@
 /*
  * Renders one card of Home's grid as a lazy-grid item body. invoke ignores its item scope,
- * composer and change flags, and switches on kind to call one card function of ExtinguishHelpersKt
- * or ExtinguishScreensKt. It passes on the service state, solution state, permissions, settings
+ * composer and change flags, and looks kind up in a fixed table to call one card function of
+ * ExtinguishHelpersKt or ExtinguishScreensKt. It passes on the service state, solution state, permissions, settings
  * and navigation callback it was built with. Each instance is fixed to a single card, so the grid
  * needs one instance per card kind.
  */
@@ -29,6 +29,35 @@
     public final int kind;
 
     /**
+     * Draws one card from the state and callbacks a ControlCardContent was built with.
+     */
+    private interface CardRenderer {
+        void render(ExtinguishServiceState extinguishState, SolutionsStateManager solutionsState,
+                SystemPermissionsManager systemPermissions, SettingsProvider settingsRepository, Function1 onNavigateTo);
+    }
+
+    /**
+     * The cards for kinds 0 to 5, indexed by kind. They all take the same arguments, so the call
+     * is made once in invoke instead of once per kind.
+     */
+    private static final CardRenderer[] HELPER_CARDS = {
+            ExtinguishHelpersKt::ExternalControlCard,
+            ExtinguishHelpersKt::FloatingButtonCard,
+            ExtinguishHelpersKt::MoreSettingsCard,
+            ExtinguishHelpersKt::NotificationCard,
+            ExtinguishHelpersKt::ScreenEventCard,
+            ExtinguishHelpersKt::TileCard,
+    };
+
+    /**
+     * The card for every kind outside HELPER_CARDS. The volume-key card gets only the settings and
+     * the navigation callback, so the service state, solution state and permissions are unused for it.
+     */
+    private static final CardRenderer VOLUME_KEY_CARD =
+            (extinguishState, solutionsState, systemPermissions, settingsRepository, onNavigateTo) ->
+                    ExtinguishScreensKt.VolumeKeyCard(settingsRepository, onNavigateTo);
+
+    /**
      * Stores the arguments as given, with no null checks, and does not range-check kind here.
      */
     public ControlCardContent(ExtinguishServiceState extinguishState, SolutionsStateManager solutionsState,
@@ -43,34 +72,10 @@
 
     @Override
     public final Object invoke(Object itemScope, Object composer, Object changed) {
-        Function1 navigate = (Function1) onNavigateTo;
-        // Kinds 0 to 5 each have their own case. Every other value falls to the default, not just
-        // 6, so kind 9 or -1 also renders VolumeKeyCard.
-        switch (kind) {
-            case 0:
-                ExtinguishHelpersKt.ExternalControlCard(extinguishState, solutionsState, systemPermissions, settingsRepository, navigate);
-                break;
-            case 1:
-                ExtinguishHelpersKt.FloatingButtonCard(extinguishState, solutionsState, systemPermissions, settingsRepository, navigate);
-                break;
-            case 2:
-                ExtinguishHelpersKt.MoreSettingsCard(extinguishState, solutionsState, systemPermissions, settingsRepository, navigate);
-                break;
-            case 3:
-                ExtinguishHelpersKt.NotificationCard(extinguishState, solutionsState, systemPermissions, settingsRepository, navigate);
-                break;
-            case 4:
-                ExtinguishHelpersKt.ScreenEventCard(extinguishState, solutionsState, systemPermissions, settingsRepository, navigate);
-                break;
-            case 5:
-                ExtinguishHelpersKt.TileCard(extinguishState, solutionsState, systemPermissions, settingsRepository, navigate);
-                break;
-            default:
-                // The volume-key card gets only the settings and the navigation callback, so the
-                // service state, solution state and permissions are unused for this kind.
-                ExtinguishScreensKt.VolumeKeyCard(settingsRepository, navigate);
-                break;
-        }
+        // Kinds 0 to 5 each have their own entry in HELPER_CARDS. Every other value falls to the
+        // volume-key card, not just 6, so kind 9 or -1 also renders VolumeKeyCard.
+        CardRenderer card = kind >= 0 && kind < HELPER_CARDS.length ? HELPER_CARDS[kind] : VOLUME_KEY_CARD;
+        card.render(extinguishState, solutionsState, systemPermissions, settingsRepository, onNavigateTo);
         // Returns Unit as Function3 requires; the card is drawn as a side effect of the call
         // above.
         return kotlin.Unit.INSTANCE;
